Every system property read repeats the whole reflective search for the vendor class and its getter, even though the answer cannot usefully change while the process runs. On devices without that class or getter it is worse, because each read fails the same search again. Code that reads several properties while loading, or reads them on demand, pays this every time.

Make repeated reads cheap in both cases. Returned values, defaults, log texts and the fresh vendor object per read must stay as they are. It is acceptable that a class or getter found missing once counts as missing until the process ends.

Each of the three getters begins the same way: it calls Class.forName with CLASS_NAME, asks the resulting class for a method by name and parameter types, creates an instance and invokes the method. The first two steps depend on nothing the caller passes. The class name is a constant, the method names are literals and the parameter types are fixed, so the second read of any kind repeats a search whose answer is already known. Only the property name and the default differ between calls, and those matter only at the invoke.

The cost matters because of how the class is used. One utility forwards arbitrary keys to getProp, so reads can happen at any point in the program's life, and several constants elsewhere are filled from these getters, which puts a run of reads into class loading. The getDeclaredMethod call has to match a name and a parameter list, and it hands out a new Method object each time. None of that work produces anything new after the first read.

The failing case is the more wasteful one. If the vendor class is absent, Class.forName searches and then builds a ClassNotFoundException with its stack trace, only for the getter to catch it and fall back to the default. If the class is there but does not declare the exact signature, getDeclaredMethod does the same with NoSuchMethodException. That second case is plausible for getInt and getBoolean, since they ask for boxed Integer and Boolean parameters and a signature with primitives would not match. Remembering only successful lookups would leave these devices as slow as before, so I want the failure remembered too.

I therefore give each getter a small VendorGetter object that holds its name and value type and resolves on first use. It keeps one of three outcomes: the Method, the ClassNotFoundException or the NoSuchMethodException. Later calls to resolve either return the kept Method or throw the kept exception again. Using two typed exception fields is slightly wordier than one general field, but it lets resolve declare exactly the two checked types that the existing catch clauses already name, so the error handling in the getters needs no change.

Take getProp("ro.product.brand", "") on a device without the vendor class. Under the present lines the first call searches, fails and returns "", and the tenth call searches, fails and returns "" again, with a newly built exception each time. Under the new lines the first call does the same search and returns "", while the tenth finds missingClass set, throws that same object and returns "". Similarly, getInt("ro.config.hw_hall_prop", 0) returns 0 on every call if the boxed signature is not declared, but only the first call runs the method search. Where the getter exists, both versions return whatever the invoke gives back, and getProp still swaps an empty reply for the default.

Throwing a stored exception more than once deserves a second look, because its stack trace describes the first failure and not the current one. Here that is harmless: the exception never leaves the getters, and what reaches the log is the simple class name, which is identical for the stored object. The log line is therefore still written on each failing read with the same text. I leave that alone, since dropping repeats would be a visible difference that nobody needs for this purpose.

I considered sharing one vendor instance as well, as that would remove the allocation. I decide against it. The present code gives every read its own object, and whether the vendor class keeps state or tolerates several threads on one instance would still have to be checked. Creating the object through getDeclaringClass().newInstance() uses the same class as before, because a method obtained from getDeclaredMethod is declared by the class it was asked of. A constructor that cannot be called therefore still ends in the same InstantiationException or IllegalAccessException, on each read.

I also prefer first-use resolution to filling static Method fields in an initialiser. If loading the vendor class raised an Error, an eager initialiser would turn it into a failure to initialise this utility class, which would then break every later use of it. With lazy resolution such an Error surfaces from the call that triggered it, as it does today, and nothing is stored, so the next read tries again. It also means that a process which never reads a boolean never looks that getter up.

On threading, the outcome fields are volatile and are set but never cleared, so reading one twice in resolve cannot yield null after a non-null check. Two threads arriving together on the first read may both search, but they reach equivalent results and either one may be kept. A lock would avoid that single duplicate at the price of taking it on every read, and it would be held while a foreign class is being loaded, so I do without it. Invoking one Method from several threads is fine, as each call passes its own receiver and arguments.

The introductory comment says that a lookup happens on each call, which stops being true, so it has to describe the kept outcome instead. Tests should run each getter twice with the vendor class absent and expect the caller's default both times, using different defaults so that a remembered default would be caught. With a stand-in class under the expected name, they should check that two keys give their own values, that an empty string still yields the default from getProp, and that the constructor runs once per read.

@@ -1,6 +1,7 @@
 /*
- * Reads system properties through a vendor class loaded by name, doing one reflective lookup and
- * creating a fresh instance on each call. Every getter starts from the caller's default. It
+ * Reads system properties through a vendor class loaded by name. Each vendor method is looked up
+ * on first use and the outcome, found or missing, is kept for the life of the process. A fresh
+ * instance is created on each call. Every getter starts from the caller's default. It
  * returns that default when the class or method is missing or the call fails, logging only the
  * exception type.
  */
@@ -19,6 +20,10 @@
     public static final String TAG = "SystemPropertiesUtils";
     public static final String CLASS_NAME = "com.hihonor.android.os.SystemPropertiesEx";
 
+    private static final VendorGetter STRING_GETTER = new VendorGetter("get", String.class);
+    private static final VendorGetter INT_GETTER = new VendorGetter("getInt", Integer.class);
+    private static final VendorGetter BOOLEAN_GETTER = new VendorGetter("getBoolean", Boolean.class);
+
     /**
      * 根据key制定值
      *
@@ -29,9 +34,8 @@
     public static String getProp(String propName, String defaultPropName) {
         String result = defaultPropName;
         try {
-            Class<?> clazz = Class.forName(CLASS_NAME);
-            Method get = clazz.getDeclaredMethod("get", String.class, String.class);
-            result = (String) get.invoke(clazz.newInstance(), propName, defaultPropName);
+            Method get = STRING_GETTER.resolve();
+            result = (String) get.invoke(get.getDeclaringClass().newInstance(), propName, defaultPropName);
             // Only the string getter replaces a null or empty reply with the default, so
             // getProp("x", "none") returns "none" when the call gives back an empty string.
             if (TextUtils.isEmpty(result)) {
@@ -55,12 +59,11 @@
     public static int getInt(String propName, int defaultPropName) {
         int result = defaultPropName;
         try {
-            Class<?> clazz = Class.forName(CLASS_NAME);
             // The signature is looked up with a boxed Integer, and the int default is autoboxed to
             // match when invoked. No empty-value substitution happens here, so whatever the call
             // returns is passed through.
-            Method getInt = clazz.getDeclaredMethod("getInt", String.class, Integer.class);
-            result = (Integer) getInt.invoke(clazz.newInstance(), propName, defaultPropName);
+            Method getInt = INT_GETTER.resolve();
+            result = (Integer) getInt.invoke(getInt.getDeclaringClass().newInstance(), propName, defaultPropName);
         } catch (ClassNotFoundException | InstantiationException
                 | NoSuchMethodException | IllegalAccessException
                 | InvocationTargetException e) {
@@ -79,10 +82,9 @@
     public static boolean getBoolean(String propName, boolean defaultPropName) {
         boolean result = defaultPropName;
         try {
-            Class<?> clazz = Class.forName(CLASS_NAME);
-            Method getInt = clazz.getDeclaredMethod("getBoolean", String.class, Boolean.class);
+            Method getInt = BOOLEAN_GETTER.resolve();
             // Same pattern as getInt, using a boxed Boolean parameter type.
-            result = (Boolean) getInt.invoke(clazz.newInstance(), propName, defaultPropName);
+            result = (Boolean) getInt.invoke(getInt.getDeclaringClass().newInstance(), propName, defaultPropName);
         } catch (ClassNotFoundException | InstantiationException
                 | NoSuchMethodException | IllegalAccessException
                 | InvocationTargetException e) {
@@ -90,4 +92,44 @@
         }
         return result;
     }
+
+    /**
+     * A vendor getter that is looked up on first use. The outcome is kept for the life of the
+     * process, and a missing class or method is reported again without another search.
+     */
+    private static final class VendorGetter {
+        private final String name;
+        private final Class<?> valueType;
+        private volatile Method method;
+        private volatile ClassNotFoundException missingClass;
+        private volatile NoSuchMethodException missingMethod;
+
+        VendorGetter(String name, Class<?> valueType) {
+            this.name = name;
+            this.valueType = valueType;
+        }
+
+        Method resolve() throws ClassNotFoundException, NoSuchMethodException {
+            if (method != null) {
+                return method;
+            }
+            if (missingClass != null) {
+                throw missingClass;
+            }
+            if (missingMethod != null) {
+                throw missingMethod;
+            }
+            // Threads that race on the first use reach the same outcome, so no lock is taken.
+            try {
+                method = Class.forName(CLASS_NAME).getDeclaredMethod(name, String.class, valueType);
+                return method;
+            } catch (ClassNotFoundException e) {
+                missingClass = e;
+                throw e;
+            } catch (NoSuchMethodException e) {
+                missingMethod = e;
+                throw e;
+            }
+        }
+    }
 }
